The tutorial's next button behaves inconsistently while the pages move. On a forward swipe toward the last page it stays fully visible until the finger lifts, then vanishes at once. Swiping back from the last page, it stays hidden until the previous page is selected. The state depends on which page was selected last, not on where the pager actually stands. The button should fade smoothly with the swipe in both directions and be gone on the last page. The system Back key should also step back through the pages before leaving the tutorial.

Today the next button's visibility is decided in onPageScrolled by comparing position against fragments.size() - 2 and fragments.size() - 1, and against the field currentPosition. Only onPageSelected writes currentPosition. The button is only ever VISIBLE or GONE, and which one it gets depends on two inputs that move at different times. The pager reports position and offset continuously. currentPosition only changes when a page is selected, which on a drag happens when the finger lifts, not while it moves.

Take a forward drag from the fourth page (index 3) with five pages. Partway, position is 3 and positionOffset is 0.7. currentPosition is still 3, so position equals currentPosition and the button is set VISIBLE at full strength. Only after release, once onPageSelected writes 4, does an offset above 0.5 hide it, and then the button drops out in a single frame. Now drag back from the last page: position is 3 and offset is 0.3 while currentPosition is still 4. The offset is not above 0.5, so nothing changes and the button stays GONE even though the pager sits mostly on the fourth page. The existing comment documents both outcomes. They follow from the design and are not slips, but they feel wrong in the hand.

The cause is that visibility is computed from selection history instead of from the pager's geometry. position plus positionOffset already says exactly where the pager stands between two pages. Its distance from the last index says how much of the final page is on screen. I want the button's alpha to be that distance clamped to 0..1. Anywhere a page or more from the end, the distance is at least 1 and the button is fully opaque. Across the final swipe it fades linearly, and on the last page it is GONE. This needs no currentPosition at all, so it works the same in both swipe directions.

I considered keeping the VISIBLE/GONE switch and just updating currentPosition earlier, for example from onPageScrollStateChanged. That would still flip abruptly, and it would not fix the backward swipe, where the page in view and the page selected disagree until settle. Rounding position plus offset to pick a page has the same abruptness. A continuous alpha is the only option among these that follows the finger.

The new computation lives in one private helper, updateNextButton(position, positionOffset), so onPageScrolled, the initial setup and the settle callback all share it. It computes lastPosition - (position + positionOffset) and clamps it with Math.max and Math.min. If the result is 0 or below, it sets the button GONE and not clickable and returns. Otherwise it sets VISIBLE, applies the alpha, and lets the button take clicks only while the alpha is at least a threshold of 0.5, kept as a constant beside TAG. That threshold keeps the old idea that past the halfway point of the final swipe the button should no longer act. It also stops a nearly transparent button from catching a tap.

I use setClickable rather than setEnabled. The layout probably styles the text with plain colours, but if it uses a state list, disabling would change the text colour on top of the fade. setClickable only decides whether a touch performs a click. ButterKnife's click binding sets the listener once and makes the view clickable at bind time, and every later call to the helper sets clickability explicitly, so the toggle holds.

fragments.size() - 1 is stored once as lastPosition, right after the adapter is set. The helper lives outside initView and cannot see the local list. The initView comment that speaks of the listener's size() - 2 and size() - 1 checks becomes false, so I rewrite it to say the last added page is the one the button fades toward. The comment on currentPosition also claims the visibility checks read it, which stops being true; only onNextClick does now, and the new Back handling.

After setAdapter I also read viewPager.getCurrentItem() into currentPosition and call the helper once with offset 0. The pager probably reports an initial onPageScrolled on its first layout anyway, but setting the state explicitly means the button is right before any scroll callback arrives. In onPageScrollStateChanged, when the state becomes SCROLL_STATE_IDLE, I call the helper again with the current item and offset 0. The last offset reported during a settle is probably exact, but snapping at idle guarantees the settled state matches a whole page.

Examples under the new lines, with five pages and lastPosition 4. A forward drag at position 3, offset 0.7 gives distance 0.3, so the button shows at alpha 0.3 and does not take clicks. Before, it was fully visible there. A backward drag at position 3, offset 0.3 gives distance 0.7, so it shows at alpha 0.7 and is clickable. Before, it stayed GONE. At position 2, offset 0.9, the distance is 1.1, which clamps to 1, matching the old VISIBLE. At position 4, offset 0, it is GONE, as before on the last page.

The second half of the request is Back. Today the activity does not override onBackPressed, so Back on any page runs the default path and leaves the tutorial. I override it: if currentPosition is above 0, the pager smooth-scrolls to currentPosition - 1; otherwise it calls super.onBackPressed(). That keeps whatever BaseActivity probably does on Back, and the platform default, for the first page. It reads currentPosition for the same reason onNextClick does: both step from the last selected page, not a page caught mid-swipe. Smooth scrolling backward also drives onPageScrolled, so the button fades back in as the pager leaves the last page.

One edge case remains. During a backward drag from the last page the button can be clickable at alpha above 0.5 while currentPosition is still 4. A tap then asks for index 5, which the pager clamps to the last page. Tapping with a second finger mid-drag is unusual, and the result is harmless, so I keep onNextClick as it is, with its comment still accurate. onGetStartClick and the adapter do not change, so the activity's open method and the way it is started and tested stay the same.

A test should pin down the geometry. After setup the button is visible at full alpha on page 0. After setCurrentItem(4, false) it is GONE. After going back to 3 and settling it is visible again at alpha 1. Back from page 2 should select page 1 and keep the activity running. Back on page 0 should finish it, or at least reach the default path.

The generated binding class does not change, since no bound views or click targets are added or renamed. The only caller-visible difference is the Back key behaviour while past the first page.

@@ -31,16 +31,27 @@
 public class TutorialActivity extends BaseActivity {
 
     private static final String TAG = "TutorialActivity";
+    /**
+     * Alpha below which the fading next button stops taking clicks, so a nearly transparent button
+     * on the final swipe cannot be tapped.
+     */
+    private static final float NEXT_CLICKABLE_ALPHA = 0.5f;
     @BindView(R.id.viewpager)
     ViewPager viewPager;
     @BindView(R.id.tv_next)
     TextView tvNext;
 
     /**
-     * Index of the page last reported by onPageSelected; both the next button and the visibility
-     * checks read it.
+     * Index of the page last reported by onPageSelected; the next button and the Back key step
+     * from it.
      */
     private int currentPosition = 0;
+
+    /**
+     * Index of the final page, set once the pages are in place; the next button fades out as the
+     * pager approaches it.
+     */
+    private int lastPosition = 0;
 
     public static void open(Context context) {
         context.startActivity(new Intent(context, TutorialActivity.class));
@@ -52,8 +63,8 @@
 
     @Override
     protected void initView() {
-        // The order of adding is the page order, and the listener's size() - 2 and size() - 1
-        // checks count from the end of this list.
+        // The order of adding is the page order, and the last page added is the one the next
+        // button fades out toward.
         List<Fragment> fragments = new ArrayList<>();
         fragments.add(new FirstFragment());
         fragments.add(new SecondFragment());
@@ -62,25 +73,16 @@
         fragments.add(new FifthFragment());
         MyAdapter adapter = new MyAdapter(getSupportFragmentManager(), fragments);
         viewPager.setAdapter(adapter);
+        lastPosition = fragments.size() - 1;
+        currentPosition = viewPager.getCurrentItem();
+        updateNextButton(currentPosition, 0f);
         viewPager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
             @Override
             public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
-                // With five pages, position 3 is the fourth page. Swiping forward from it,
-                // position equals currentPosition and the button stays visible; once
-                // onPageSelected sets currentPosition to 4, offsets above 0.5 hide it. Swiping
-                // back from the last page also gives position 3 with currentPosition 4, so the
-                // button stays hidden until page 3 is selected.
-                if (position == fragments.size() - 2) {
-                    if (position != currentPosition) {
-                        if (positionOffset > 0.5) {
-                            tvNext.setVisibility(View.GONE);
-                        }
-                    } else {
-                        tvNext.setVisibility(View.VISIBLE);
-                    }
-                } else if (position != fragments.size() - 1) {
-                    tvNext.setVisibility(View.VISIBLE);
-                }
+                // position plus positionOffset is where the pager stands between two pages, so
+                // the button follows the swipe in either direction without waiting for a page
+                // to be selected.
+                updateNextButton(position, positionOffset);
             }
 
             @Override
@@ -90,9 +92,31 @@
 
             @Override
             public void onPageScrollStateChanged(int state) {
-
+                if (state == ViewPager.SCROLL_STATE_IDLE) {
+                    // Once the pager settles, the button matches the page it settled on, even if
+                    // the last reported offset stopped short of a whole page.
+                    updateNextButton(viewPager.getCurrentItem(), 0f);
+                }
             }
         });
+    }
+
+    /**
+     * Gives the next button an alpha that follows the distance to the last page: fully opaque one
+     * page or more away, fading out over the final swipe and gone on the last page. The button
+     * only takes clicks while its alpha is at least NEXT_CLICKABLE_ALPHA.
+     */
+    private void updateNextButton(int position, float positionOffset) {
+        float distance = lastPosition - (position + positionOffset);
+        float alpha = Math.max(0f, Math.min(1f, distance));
+        if (alpha <= 0f) {
+            tvNext.setVisibility(View.GONE);
+            tvNext.setClickable(false);
+            return;
+        }
+        tvNext.setVisibility(View.VISIBLE);
+        tvNext.setAlpha(alpha);
+        tvNext.setClickable(alpha >= NEXT_CLICKABLE_ALPHA);
     }
 
     @Override
@@ -116,6 +140,18 @@
         } else {
             startActivity(new Intent(this, MainActivity.class));
             finish();
+        }
+    }
+
+    @Override
+    public void onBackPressed() {
+        // Back walks the pages in reverse before it leaves the tutorial. Like the next button it
+        // counts from the last selected page, and on the first page it falls through to the
+        // usual handling.
+        if (currentPosition > 0) {
+            viewPager.setCurrentItem(currentPosition - 1, true);
+        } else {
+            super.onBackPressed();
         }
     }
 
